On the login screen, one attempt can use three different versions of what the user typed. The emptiness check looks at the raw text, the request sends trimmed text, and the saved account is read from the field again after the server answers. The login that follows recovery code 21011 also rereads the fields. Each recovery or login attempt should check, send and save the values present when it started, even if the fields change meanwhile. A field with only spaces should count as empty, and a null field should be treated as empty, not crash recovery.

The login path touches the account field three separate times. It passes the raw field value to Filter.isEmpty, then puts a trimmed copy into the parameter map, and much later, once a successful response is in, it calls accountField.get()!!.trim() again to decide what goes to AppPrefs.setUserAccount. Nothing ties those three readings together, so they agree only when the field happens to stay still and holds no awkward characters.

The last reading is the most worrying one, because a network call lies between it and the second. These are ObservableField properties that the view can change at any time, and the login call goes through retryWhen(RetryHandler()), which can make the wait longer. Suppose the field holds "bob" when the request goes out and "alice" when the answer arrives. The present lines send "bob" and then save "alice" beside the id, nickname and token that belong to bob.

The recovery path has the same trouble in another form. It sends the account, password and old user id, and when the server answers 21011 it stops the countdown, cancels the dialog and calls login(), which starts over from the live fields. If the password was "old1" when recovery was sent and has become "old12" by the time the code arrives, login submits "old12", although the server's answer was about "old1". The code is meant to continue an attempt, so it should carry that attempt's values.

There is also a mismatch that needs no change of field at all. The parameters are trimmed with the predicate it <= ' ', while the stored account uses the plain trim(), which removes whatever Kotlin regards as whitespace. Those sets are different. An account typed as "bob" followed by an ideographic space, U+3000, is sent with that space still attached, because its code is far above the ordinary space, yet it is saved as plain "bob". The saved name is then not the name the server accepted.

The emptiness check has its own gap. It receives the untrimmed text, so three spaces reach Filter.isEmpty as three characters. That helper probably looks only for null or zero length, in which case the check passes and the parameter map receives an empty string. Checking the text that is about to be sent settles the matter without having to know how the helper treats blanks: three spaces become an empty string first, and the user gets 用户名不能为空 before any spinner appears.

All of this has one cause, which is that the fields serve as the state of the attempt when they are only its input. I want one small immutable value, read once when the attempt begins and handed along from there. LoginForm holds the account, password and old user id, and readForm builds it. It stays private and nested in the view model, because nothing outside has a reason to handle it.

The narrower remedy would be to keep a local account string inside login and use it in the success callback. That repairs the saved account but does nothing for code 21011, where the values have to cross from one request into another. Locking the inputs while a request runs is another possibility, but it would rely on every view bound to this class honouring it, and it still would not reconcile the two kinds of trimming.

The public login() therefore becomes a thin entry that reads the form and passes it to a private submitLogin, which does the checking and sending. Recovery calls submitLogin with its own form when it sees 21011. I prefer a separate name to a second login overload, because it makes clear at the call that the fields are not consulted again. The activity creates this view model and the generated bindings hold it, so login() and recoverAccount keep their names and parameters.

For trimming I keep the rule that the requests already use. Switching everything to the plain trim() would change what reaches the server for accounts with unusual trailing characters, and some existing accounts might depend on that. Ordinary input is sent as before: "  bob\n" still goes out as "bob". What moves is the saved value, which now follows the sent one, so the U+3000 example is saved with its trailing character. That is odd to look at, but it is the truth about which account logged in.

Null needs a decision too. Recovery applies !! to each field, so a view that sets one to null makes it throw. Login hands the null to Filter.isEmpty first, which probably reports it as empty and shows the toast. Reading through orEmpty() gives both paths one rule: a null field is an empty field. Login then still ends in the matching toast, and recovery sends an empty string instead of crashing. The comment above the fields describes the old throwing behaviour, so it has to be rewritten.

I am deliberately not adding the emptiness checks to recovery itself. It sends whatever it has today, including an empty old user id, and the server may well accept that for some accounts. If an empty account or password does lead to 21011, submitLogin still applies its checks and shows the same texts, after the countdown has been stopped and the dialog cancelled as now. The comment listing the recovery outcomes should say that 21011 logs in with the values sent, since it currently says that login() runs.

Saving the returned user data moves into a private saveUser that takes the account as a parameter. Beyond shortening a deeply nested callback, this makes the source of the saved account explicit at the call, where form.account is passed. The rules inside stay the same: a user_id of 0 or less is not written, and an empty nickname, head_img or token leaves the earlier value alone. It is called at the point where those writes happen now, so they still come before LoginEvent is posted, as the comment there promises.

A test should hold the server's answer back, change the fields, and then release it. For login, starting with "bob" and switching to "alice" must save "bob". For recovery, a held 21011 followed by a change of password must produce a login request with the original password. Further cases should pin three spaces in either field giving the matching toast and no request, a null old user id being sent as an empty string, and "bob" plus U+3000 being sent and saved identically. The API service and the preferences are reached statically, so the harness probably needs a way to replace them.

One limit remains. A second tap on login while the first request is running still starts a second attempt, if the view allows it. Each attempt now carries its own form, so whichever succeeds saves the account it sent. Deciding whether overlapping attempts should be allowed at all is a separate question, and I leave it alone here.

@@ -41,8 +41,8 @@
 
 class AccessInViewModel : RootViewModel() {
     /**
-     * The fields start as empty strings, so the later get()!! calls only throw if the view sets a
-     * field to null.
+     * The fields start as empty strings. Requests do not use them directly: readForm takes one
+     * trimmed copy per attempt and treats a field the view has set to null as empty.
      */
     val accountField = ObservableField("")
     val passwordField = ObservableField("")
@@ -72,11 +72,12 @@
      */
     fun recoverAccount(dialog: Dialog?, view: CountDownTimeView?, isRegist: Boolean) {
         val paramMap = HashMap<String, Any>()
-        // Trimming drops every leading and trailing character at or below the space code point, so
-        // "  bob\n" is sent as "bob".
-        paramMap["account"] = accountField.get()!!.trim { it <= ' ' }
-        paramMap["password"] = passwordField.get()!!.trim { it <= ' ' }
-        paramMap["old_user_id"] = oldUserIdField.get()!!.trim { it <= ' ' }
+        // The whole attempt works from this one reading, including the login that code 21011
+        // leads to, so a field that changes while the request runs has no effect on it.
+        val form = readForm()
+        paramMap["account"] = form.account
+        paramMap["password"] = form.password
+        paramMap["old_user_id"] = form.oldUserId
 
         RetrofitCommonUtil.getApiService().recoverAccount(paramMap).compose<BaseInitResponse<RecoverCountEntry>>(
             SingleTransformer::toSimpleSingle
@@ -90,9 +91,9 @@
 
             override fun onSuccess(resp: BaseInitResponse<RecoverCountEntry>) {
                 // Only four outcomes are handled. Success emits the returned account through
-                // accountEvent. Code 21011 closes the UI and runs login(). Codes 21014 and 21012
-                // close the UI and toast the server message. Any other failing code changes
-                // nothing, so the dialog and countdown stay open.
+                // accountEvent. Code 21011 closes the UI and logs in with the values sent here.
+                // Codes 21014 and 21012 close the UI and toast the server message. Any other
+                // failing code changes nothing, so the dialog and countdown stay open.
                 if (resp.isOk) {
 
                     view?.stop()
@@ -103,7 +104,7 @@
                 } else if (resp.code == 21011) {
                     view?.stop()
                     dialog?.cancel()
-                    login()
+                    submitLogin(form)
                 } else {
                     if (resp.code == 21014 || resp.code == 21012) {
                         view?.stop()
@@ -124,21 +125,55 @@
         })
     }
 
+    /**
+     * One reading of the three input fields. An attempt is checked, sent and saved from the same
+     * instance, whatever happens to the fields while its request runs.
+     */
+    private class LoginForm(
+        val account: String,
+        val password: String,
+        val oldUserId: String
+    )
+
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            readField(accountField),
+            readField(passwordField),
+            readField(oldUserIdField)
+        )
+    }
+
+    /**
+     * Trimming drops every leading and trailing character at or below the space code point, so
+     * "  bob\n" is read as "bob" and a field holding only spaces is read as empty.
+     */
+    private fun readField(field: ObservableField<String>): String {
+        return field.get().orEmpty().trim { it <= ' ' }
+    }
+
     fun login() {
-        // Both checks run before showLoading, so an empty field returns without a spinner to hide.
-        if (Filter.isEmpty(accountField.get())) {
+        submitLogin(readForm())
+    }
+
+    /**
+     * Runs one login attempt with the given values. The fields are not read again, so the account
+     * saved on success is the one that was sent.
+     */
+    private fun submitLogin(form: LoginForm) {
+        // Both checks run before showLoading, so an empty value returns without a spinner to hide.
+        if (Filter.isEmpty(form.account)) {
             ToastUtil.show("用户名不能为空")
             return
         }
-        if (Filter.isEmpty(passwordField.get())) {
+        if (Filter.isEmpty(form.password)) {
             ToastUtil.show("密码不能为空")
             return
 
         }
         showLoading("请稍后...")
         val paramMap = HashMap<String, Any>()
-        paramMap["account"] = accountField.get()!!.trim { it <= ' ' }
-        paramMap["password"] = passwordField.get()!!.trim { it <= ' ' }
+        paramMap["account"] = form.account
+        paramMap["password"] = form.password
         // retryWhen sits before both compose calls, so RetryHandler re-subscribes to the raw API
         // call. The exception transformer sees only the final outcome.
         RetrofitCommonUtil.getApiService().login(paramMap).retryWhen(RetryHandler())
@@ -162,21 +197,7 @@
 
                             val loginEntry = resp.result
                             if (loginEntry != null) {
-                                // A user_id of 0 or less leaves the stored id as it was. Likewise
-                                // an empty nickname, head_img or token keeps any value saved
-                                // earlier.
-                                if (loginEntry.user_id > 0)
-                                    AppPrefs.setUserId(loginEntry.user_id)
-                                AppPrefs.setUserAccount(accountField.get()!!.trim())
-                                if (!Filter.isEmpty(loginEntry.nickname)) {
-                                    AppPrefs.setUserNickName(loginEntry.nickname)
-                                }
-                                if (!Filter.isEmpty(loginEntry.head_img)) {
-                                    AppPrefs.setUserHeadUrl(loginEntry.head_img)
-                                }
-                                if (!Filter.isEmpty(loginEntry.token)) {
-                                    AppPrefs.setUserToken(loginEntry.token)
-                                }
+                                saveUser(form.account, loginEntry)
 
                                 // The local session is written before LoginEvent is posted, so bus
                                 // subscribers read the new prefs when they react.
@@ -204,4 +225,24 @@
             })
     }
 
+    /**
+     * Saves the account that was sent together with the user data returned for it. A user_id of 0
+     * or less leaves the stored id as it was. Likewise an empty nickname, head_img or token keeps
+     * any value saved earlier.
+     */
+    private fun saveUser(account: String, loginEntry: MyLoginEntry) {
+        if (loginEntry.user_id > 0)
+            AppPrefs.setUserId(loginEntry.user_id)
+        AppPrefs.setUserAccount(account)
+        if (!Filter.isEmpty(loginEntry.nickname)) {
+            AppPrefs.setUserNickName(loginEntry.nickname)
+        }
+        if (!Filter.isEmpty(loginEntry.head_img)) {
+            AppPrefs.setUserHeadUrl(loginEntry.head_img)
+        }
+        if (!Filter.isEmpty(loginEntry.token)) {
+            AppPrefs.setUserToken(loginEntry.token)
+        }
+    }
+
 }
